On a video page of the goods banner, the player's cover picture comes only from the entry's video cover. If that cover is absent, fails to download or yields an unusable bitmap, nothing replaces it and the page has no proper preview. Show the entry's regular image as the cover in those cases, make no request for an empty address, and keep working covers as they are.

When a page is a video, the code hides the image view, shows the player and asks HhzImageLoader to download data.spec_cover. Only one outcome leads to a picture: onFinish with a bitmap that is neither null nor recycled. A null or recycled bitmap is silently dropped, and onFailed has an empty body. The address is also handed over without checking that it holds anything. In each of those cases the player's thumbImageView gets nothing from this holder, so the user probably sees a blank frame until playback starts.

The entry also has img, which is presumably the still picture used for ordinary image pages and so a sensible stand-in for a goods video. I could switch the page to the image view when the cover fails, but that would hide the player and take the video away with it. Keeping the player and feeding its thumbnail from the second address solves just the missing preview. The loader reports its result through a callback, so the choice can't be made fully up front: an address may look fine and still fail. That is why the fallback has to be reachable from both callbacks as well as from the empty check.

I put the download into one private method that takes the address and a fallback, and calls itself with the fallback and null when the first gives no usable picture. Passing null the second time means there are at most two downloads and no loop. Take spec_cover "a.jpg" and img "b.jpg", with the first download failing: today onFailed does nothing and the thumbnail is untouched; with the new method "b.jpg" is requested and its bitmap set. With spec_cover "" and img "b.jpg", today the empty string goes to the loader; afterwards "b.jpg" is requested directly.

If both addresses are empty, no request is made and the thumbnail stays as it was, which differs slightly from now, when the loader is called regardless. A cover that downloads properly follows the same path as before, with one request and the same setImageBitmap call. One thing the fallback stretches is timing: a second download finishes later, and if the page has been bound to another entry in the meantime, the late bitmap lands on the wrong one. The single download already carries that risk, so I leave it alone here. I still have to check that img is a plain string like the cover address, and that the loader may be called again from inside onFailed.

A test with a fake loader should pin down the order of requested addresses: only the cover when it succeeds, cover then image when it fails or returns a null or recycled bitmap, only the image when the cover is empty, and none when both are empty. It should also confirm that a failing fallback ends the chain after two requests.

@@ -42,6 +42,35 @@
         return bannerView;
     }
 
+    /**
+     * Shows the picture at coverUrl as the player's cover. When it is empty or gives no usable
+     * bitmap, fallbackUrl is tried once instead; a null fallbackUrl ends the attempts.
+     */
+    private void loadVideoCover(Context context, HhzVideoPlayer player, String coverUrl, String fallbackUrl) {
+        if (TextUtils.isEmpty(coverUrl)){
+            if (fallbackUrl != null){
+                loadVideoCover(context, player, fallbackUrl, null);
+            }
+            return;
+        }
+        HhzImageLoader.downloadImage(context, coverUrl,new HhzImageLoader.DownLoadImageFinishedListener(){
+            @Override
+            public void onFinish(Bitmap bmp){
+                // A null or recycled bitmap is never set, since drawing a recycled bitmap throws.
+                if(bmp!=null&&!bmp.isRecycled()){
+                    player.thumbImageView.setImageBitmap(bmp);
+                } else {
+                    loadVideoCover(context, player, fallbackUrl, null);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                loadVideoCover(context, player, fallbackUrl, null);
+            }
+        });
+    }
+
     @Override
     public void UpdateUI(Context context, int position, MallGoodsInfo.BannerInfo data) {
         SimpleDraweeView imageView = bannerView.findViewById(R.id.imgView);
@@ -51,21 +80,7 @@
             imageView.setVisibility(View.GONE);
             player.setVisibility(View.VISIBLE);
             player.showTitle(false);
-            HhzImageLoader.downloadImage(context, data.spec_cover,new HhzImageLoader.DownLoadImageFinishedListener(){
-                @Override
-                public void onFinish(Bitmap bmp){
-                    // A null or recycled bitmap is skipped, since drawing a recycled bitmap
-                    // throws.
-                    if(bmp!=null&&!bmp.isRecycled()){
-                        player.thumbImageView.setImageBitmap(bmp);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            loadVideoCover(context, player, data.spec_cover, data.img);
             // Copies the ids and the play flag into videoInfo before setUp, so the player receives
             // them together with the entry.
             data.videoInfo.goods_id = data.goods_id;
